Reloading the order preview, for example through the retry on the error screen, does not start the coupon choice from scratch. The coupon labels from an earlier attempt stay in the picker and the new ones are added after them, so the picker shows duplicates and the entries no longer match the coupons they apply. Coupons from an earlier response also survive when the new response has none. A failed response can also replace the preview the picker computes totals from. Each successful preview should fully define which coupons are offered, with nothing chosen yet.

The confirm request can run more than once on this screen. The retry in the error layout shows the loading layout and calls getConfirmOrderInfo again. The success callback reaches the error layout whenever anything after parsing throws, and by then the coupon part of the response has often been applied already. So a second successful response can easily arrive on top of state from the first one.

The coupon handling in the success callback only ever adds. When the response carries a coupon list, couponInfo is reassigned, but the labels are appended to the existing youhuiString, followed by another "不使用优惠" label. When the response has no coupon list, neither collection is touched. youhuiId and the text of tvYouhui are never reset. The picker depends on label i matching coupon i, with the last label lying just past the end of couponInfo, and appending breaks that.

Take two coupons, A and B. The first attempt fills youhuiString with A, B and the no-coupon label, then fails and shows the error layout. After the retry succeeds, youhuiString holds A, B, none, A, B, none while couponInfo holds two entries. The dialog lists six items. If the user taps the fourth one, "A", which is 3, and couponInfo.size() > which is false. So youhuiId is cleared and the undiscounted total is shown, while the row reads "A". If the retry response carries no coupons, the old two coupons and their labels are still offered, and choosing one sets youhuiId to an id the current preview never sent, which commitOrder then passes as coupon_id.

A second weakness makes this worse. confirmOrder is assigned before the code is checked. A response with a code other than "100" therefore replaces the preview the picker reads, while couponInfo still holds coupons from an earlier response. Picking a coupon then reads getData().getYhq() on the failed response, which probably has no data. The exception is swallowed after the row text has already been changed and youhuiId set, but the total is never updated.

My fix is to parse into a local result and adopt it as confirmOrder only when its code is "100". The non-100 toast then reads the explain text from that local result. Inside the success branch, the coupon list and labels are built into fresh local lists and assigned to couponInfo and youhuiString together. youhuiId goes back to empty and tvYouhui goes back to its original text. A response without coupons therefore leaves both collections empty, and the picker answers with the existing "暂无可用优惠" toast instead of offering stale entries.

To restore the row text I need the label the layout starts with. I don't want to hardcode a string here, so I read the text of tvYouhui once in initView, before the first request is sent, and keep it in a new field. The callback runs on the main thread after initView returns, so the text is always captured before any reset uses it.

I considered clearing youhuiString at the top of onSuccess and leaving the rest alone. That fixes the duplicates, but not the stale coupons for a response without a list, the stale youhuiId, or the failed response overwriting confirmOrder. Building the lists locally and swapping them in also keeps couponInfo and youhuiString aligned, even if something throws halfway through building them. I also considered resetting in the retry listener instead, but the error layout is reached from several places, and the response handler is the one spot that knows a new preview has actually been applied.

Some behaviour stays as it is. A first response with a non-100 code still shows the toast over the success layout. confirmOrder simply stays null then, and that is harmless because couponInfo is empty and the picker never reads it. A body that fails to parse still throws into the existing catch and shows the error layout. Shipping, total, address and goods list are still filled from confirmOrder in the same order. The class comment and the youhuiId comment need to say that the picker uses the last successful preview and that a new preview clears the chosen coupon.

A test should load a preview with two coupons, force a failure after the coupons are applied, retry with the same response, and assert the picker has exactly three labels with index 2 clearing youhuiId. A second test should choose a coupon, reload with a response that has no coupon list, and check that youhuiId is empty and that tapping the row only shows the toast. A third should check that a non-100 reply after a good preview leaves the discounted total computation working.

@@ -2,8 +2,9 @@
  * Confirms an order for the selected goods before payment. It loads a preview from the server
  * using the goods string from the intent, then fills in shipping cost, total, default address,
  * coupon choices and the goods list. The user can change the address or coupon and then submit.
- * The confirm response kept in confirmOrder is used later by the coupon picker to recompute the
- * total, and the addressId and youhuiId chosen on screen are what commitOrder sends. A successful
+ * The last successful confirm response kept in confirmOrder is used later by the coupon picker to
+ * recompute the total, and each successful response resets the coupon choice. The addressId and
+ * youhuiId chosen on screen are what commitOrder sends. A successful
  * submit opens the payment screen, posts ClearCartEvent when flag is non-zero, and finishes.
  */
 package com.zb.shean.ui.home;
@@ -76,9 +77,15 @@
     private List<String> youhuiString = new ArrayList<>();//优惠信息集合
     private List<ConfirmOrder.DataBeanX.YhqBean.DataBean> couponInfo = new ArrayList<>();
     /**
-     * Empty means no coupon; it is sent as coupon_id.
+     * Empty means no coupon; it is sent as coupon_id. Every successful confirm response resets it
+     * to empty.
      */
     private String youhuiId = "";
+    /**
+     * The coupon row's text from the layout, put back whenever a new confirm response resets the
+     * coupon choice.
+     */
+    private String youhuiHint = "";
 
     public static void startAt(FragmentActivity context, String goodsInfo, int flag) {
         Intent intent = new Intent(context, CreateOrderActivity.class);
@@ -113,6 +120,8 @@
         statusLayoutManager.showLoadingLayout();
         goodsInfo = getIntent().getStringExtra("goodsInfo");
         flag = getIntent().getIntExtra("flag", 0);
+        // Captured before the first request so a reload can restore the row's original text.
+        youhuiHint = binding.tvYouhui.getText().toString();
         KLog.json("选中的商品：" + goodsInfo);
         getConfirmOrderInfo();//获取确认订单接口
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -196,22 +205,33 @@
                                 statusLayoutManager.showSuccessLayout();
                                 KLog.d("Zuo", response.body());
                                 Gson gson = new Gson();
-                                confirmOrder = gson.fromJson(response.body(), ConfirmOrder.class);
+                                ConfirmOrder result = gson.fromJson(response.body(), ConfirmOrder.class);
                                 // Code "100" marks success; any other code shows the server's
-                                // explain text as a toast.
-                                if (confirmOrder.getCode().equals("100")) {
+                                // explain text as a toast and keeps the previous confirmOrder
+                                // and coupon choice, so the picker never reads a failed response.
+                                if (result.getCode().equals("100")) {
+                                    confirmOrder = result;
+                                    // A reload replaces the whole coupon state: labels, coupons
+                                    // and the chosen coupon id from an earlier response must not
+                                    // be offered or sent again.
+                                    List<ConfirmOrder.DataBeanX.YhqBean.DataBean> coupons = new ArrayList<>();
+                                    List<String> labels = new ArrayList<>();
                                     //优惠信息
                                     if (confirmOrder.getData().getYhq().getData() != null) {
                                         //优惠券列表
-                                        couponInfo = confirmOrder.getData().getYhq().getData();
-                                        // Labels are appended in couponInfo order, which keeps
+                                        coupons = confirmOrder.getData().getYhq().getData();
+                                        // Labels are appended in coupon order, which keeps
                                         // dialog indices aligned with coupon indices in the
                                         // picker.
-                                        for (int i = 0; i < couponInfo.size(); i++) {
-                                            youhuiString.add(couponInfo.get(i).getNeirong());
+                                        for (int i = 0; i < coupons.size(); i++) {
+                                            labels.add(coupons.get(i).getNeirong());
                                         }
-                                        youhuiString.add("不使用优惠");
+                                        labels.add("不使用优惠");
                                     }
+                                    couponInfo = coupons;
+                                    youhuiString = labels;
+                                    youhuiId = "";
+                                    binding.tvYouhui.setText(youhuiHint);
                                     binding.tvYunfei.setText(confirmOrder.getData().getYhq().getYunfei());
                                     binding.tvTotalPrice.setText("¥" + NumberUtils.formatNumber(confirmOrder.getData().getYhq().getOrder_amount()));
                                     addressInfo = confirmOrder.getData().getDz();
@@ -239,7 +259,7 @@
                                     mAdapter = new OrderConfirmAdapter(R.layout.item_createorder_goods, confirmOrder.getData().getDdsp());
                                     binding.reclerview.setAdapter(mAdapter);
                                 } else {
-                                    ToastUtils.showShort(confirmOrder.getExplain());
+                                    ToastUtils.showShort(result.getExplain());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
